The game shows a loading screen while long sequences of sprite sets load: the HUD sets, the three soldier sets, the selection set and the level sets. Today nobody can tell how far a sequence has got. The loads only yield to the scheduler between sets, so a loading screen can do little more than stay on screen. I want the sprite-set holder to report progress as a percentage, both for a single sequence and for a chain of sequences that a caller runs back to back. The progress should move at the existing yield points, and the order of loads and ticks should stay the same.

Four sequences in ResourceManager load sprite sets and call Scheduler.getInstance().tick() after each one. loadHud loads hud, effects and items, with a Renderer flush after the first. loadSoldiers loads the side, down and up soldier sets. loadLevel loads buildings, the scenery folder, floors and the three enemy sets, ticking after each of those six. loadSelection loads one set and ticks once. Each tick is where the rest of the game gets to run between heavy loads, and that is when a loading screen could redraw. However, nothing in the manager records how many sets of the current sequence are done, so there is nothing for a redraw to show.

The game's start-up runs loadHud, loadSelection, loadBullets, loadSoldiers and loadLevel one after another. A progress value that resets at the start of every sequence would make a bar jump back to zero four times during one loading screen. So I need two modes. In the first, a single sequence reports its own progress. In the second, a caller declares a whole chain up front and every sequence counts toward that shared total.

I add three pieces of state: the steps done, the steps expected, and whether a caller-opened batch is running. A public beginLoading(steps) opens a batch, resets the done count and stores the total, clamping negatives to zero. endLoading closes the batch and clears both counters. Each sequence calls a private startSequence with its own step count. When no batch is open, it sets up its own counters and returns true. When a batch is open, it leaves the shared counters alone and returns false. A matching finishSequence clears the counters only when the sequence owned them. The sequence body runs inside try/finally, so a Resources constructor that throws halfway through still leaves no stale, half-finished own sequence behind.

A private advance replaces every bare tick in these four methods. It increments the done count, but only while that count is below the total, and then ticks. The increment happens before the tick on purpose: whatever draws during the tick should already see the step that just finished. The cap matters when a caller passes a batch total that is too small. Progress then sticks at 100 rather than running past it.

getLoadProgress returns loadStep * 100 / loadSteps with integer division, or 100 when the total is zero or less. "Nothing is loading" therefore reads as complete, which is what a screen polling after the work is done should see. isLoading simply reports whether a total is set. Inside a batch it stays true until endLoading, even after the last step. That is correct, because the caller may still have work of its own before it closes the batch.

For callers to size a batch, they need to know each sequence's step count without counting ticks in my code. I expose HUD_LOAD_STEPS = 3, SOLDIER_LOAD_STEPS = 3, LEVEL_LOAD_STEPS = 6 and SELECTION_LOAD_STEPS = 1. These match the tick counts exactly, since one step is one tick. The start-up chain would call beginLoading with the sum, 13, and loadBullets adds nothing because it never ticks.

loadLevel needs the most thought. On level 17 it may also reload effects, HUD and items when they are null, and those loads have no tick of their own. I could count them as extra steps, but then the total for level 17 would depend on which sets happen to be null. I would also have to either add ticks, which changes scheduling, or let the count drift from the ticks. Instead I fold each conditional load into the step that follows it. Effects is absorbed by the floors step, HUD by the side-enemy step, and items by the down-enemy step. LEVEL_LOAD_STEPS stays at 6 for every level, and the tick count and order are exactly what they are now.

I considered pushing progress to a listener object instead of polling. The loading screen already gets control through the scheduler tick, so polling a number at that point is enough. It also keeps the manager free of any callback type that the rest of the program would have to implement.

I also considered driving the sequences from a table of names, which would let the step counts be derived rather than written by hand. The Renderer flush after the HUD set and the three conditional level-17 loads make a table awkward. Editing the four methods in place keeps the load order visibly identical.

Here is an example without a batch. A plain loadHud() call starts its own three-step sequence. After the hud set loads and the renderer flushes, advance raises the count to 1, so a redraw during that tick sees 1 * 100 / 3 = 33. The next tick sees 66 and the last sees 100. Once loadHud returns, finishSequence clears the counters and getLoadProgress keeps returning 100. Today the same call produces the same three ticks, but there is no value anywhere to read.

With a batch, a caller runs beginLoading(13) and then the start-up chain. After loadHud's three steps a redraw sees 3 * 100 / 13 = 23. After loadSelection it sees 4 * 100 / 13 = 30, after the soldier sets 7 * 100 / 13 = 53, and after loadLevel's six steps 13 * 100 / 13 = 100. No sequence resets the counters, because startSequence returns false while the batch is open. If one of those loads throws, the batch stays open until the caller's endLoading, which should sit in the caller's own finally.

Nothing else changes for existing callers. Every load and unload method keeps its signature. The sprite fields are set in the same order and to the same values. The masks in loadSoldiers are built exactly as before, outside the sequence. The number and position of Scheduler ticks stay the same in every path. loadLoadingScreen, loadFonts, loadMenu and the other loads outside these four take no part, because they do not tick. The class comment currently says only that longer sequences tick between sets, so I extend it to describe the progress reporting.

A test should pin down several things. First, getLoadProgress is 100 and isLoading false before and after a plain loadHud or loadSelection. Second, after beginLoading(4), a loadHud leaves progress at 75 and a following loadSelection brings it to 100, while isLoading stays true until endLoading. Third, beginLoading(1) followed by loadHud caps at 100 instead of exceeding it. Fourth, beginLoading with a negative count behaves like zero. Mid-sequence values are best checked from whatever the scheduler runs during the tick. If that is hard to hook in a test, the batch totals above already show that each step is counted once.

@@ -1,8 +1,10 @@
 /**
  * Holds every sprite set of the game in one lazily created instance. Each load method reads a .sai
  * and .sgs pair sized for a 240x320 screen, and each unload method drops the reference by setting
- * it to null. Longer load sequences call Scheduler tick between sets. Mech and barrel sprites load
- * on first request and are cleared with the level.
+ * it to null. Longer load sequences call Scheduler tick between sets and count one progress step
+ * per tick, which getLoadProgress reports; beginLoading and endLoading let a caller count several
+ * sequences toward one total. Mech and barrel sprites load on first request and are cleared with
+ * the level.
  */
 public final class ResourceManager {
    private static ResourceManager instance;
@@ -25,6 +27,17 @@
    private Resources barrelSprites;
    public TileSet tileSet;
    /**
+    * Progress steps reported by loadHud, loadSoldiers, loadLevel and loadSelection, one per
+    * Scheduler tick. A caller chaining several sequences passes their sum to beginLoading.
+    */
+   public static final int HUD_LOAD_STEPS = 3;
+   public static final int SOLDIER_LOAD_STEPS = 3;
+   public static final int LEVEL_LOAD_STEPS = 6;
+   public static final int SELECTION_LOAD_STEPS = 1;
+   private int loadStep;
+   private int loadSteps;
+   private boolean batchOpen;
+   /**
     * Folder names for level scenery, picked by the folder index in the level table.
     */
    private static final String[] levelFolders = new String[]{"poligon", "pokoj_dzieciecy", "lazienka", "kuchnia", "podworko"};
@@ -41,6 +54,73 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Opens a batch of the given number of steps; until endLoading, every sequence counts toward
+    * this one total instead of starting its own.
+    */
+   public final void beginLoading(int steps) {
+      this.batchOpen = true;
+      this.loadStep = 0;
+      this.loadSteps = Math.max(steps, 0);
+   }
+
+   public final void endLoading() {
+      this.batchOpen = false;
+      this.loadStep = 0;
+      this.loadSteps = 0;
+   }
+
+   /**
+    * Percent of the current sequence or batch done, from 0 to 100; 100 when nothing is loading.
+    */
+   public final int getLoadProgress() {
+      if (this.loadSteps <= 0) {
+         return 100;
+      }
+
+      return this.loadStep * 100 / this.loadSteps;
+   }
+
+   /**
+    * True while a sequence runs, and inside a batch until endLoading.
+    */
+   public final boolean isLoading() {
+      return this.loadSteps > 0;
+   }
+
+   /**
+    * Starts a sequence of its own unless a batch is open; returns true when the caller must
+    * finish it.
+    */
+   private boolean startSequence(int steps) {
+      if (this.batchOpen) {
+         return false;
+      }
+
+      this.loadStep = 0;
+      this.loadSteps = steps;
+      return true;
+   }
+
+   private void finishSequence(boolean own) {
+      if (own) {
+         this.loadStep = 0;
+         this.loadSteps = 0;
+      }
+   }
+
+   /**
+    * Counts one step before the tick, so whatever draws during the tick sees the new value.
+    * Steps past the total are not counted.
+    */
+   private void advance() {
+      if (this.loadStep < this.loadSteps) {
+         ++this.loadStep;
+      }
+
+      Scheduler.getInstance().tick();
    }
 
    /**
@@ -102,13 +182,18 @@
    }
 
    public final void loadHud() {
-      this.hudSprites = loadSpriteSet("/hud", null);
-      Renderer.getInstance().flush();
-      Scheduler.getInstance().tick();
-      this.effectSprites = loadSpriteSet("/effects", null);
-      Scheduler.getInstance().tick();
-      this.itemSprites = loadSpriteSet("/items", null);
-      Scheduler.getInstance().tick();
+      boolean own = this.startSequence(HUD_LOAD_STEPS);
+      try {
+         this.hudSprites = loadSpriteSet("/hud", null);
+         Renderer.getInstance().flush();
+         this.advance();
+         this.effectSprites = loadSpriteSet("/effects", null);
+         this.advance();
+         this.itemSprites = loadSpriteSet("/items", null);
+         this.advance();
+      } finally {
+         this.finishSequence(own);
+      }
    }
 
    public final void unloadBullets() {
@@ -141,12 +226,17 @@
          sideMask[i] = flags[i / 7 / 2];
       }
 
-      this.soldierSprites[2] = loadSpriteSet("/soldiers_side", sideMask);
-      Scheduler.getInstance().tick();
-      this.soldierSprites[1] = loadSpriteSet("/soldiers_down", frontMask);
-      Scheduler.getInstance().tick();
-      this.soldierSprites[0] = loadSpriteSet("/soldiers_up", frontMask);
-      Scheduler.getInstance().tick();
+      boolean own = this.startSequence(SOLDIER_LOAD_STEPS);
+      try {
+         this.soldierSprites[2] = loadSpriteSet("/soldiers_side", sideMask);
+         this.advance();
+         this.soldierSprites[1] = loadSpriteSet("/soldiers_down", frontMask);
+         this.advance();
+         this.soldierSprites[0] = loadSpriteSet("/soldiers_up", frontMask);
+         this.advance();
+      } finally {
+         this.finishSequence(own);
+      }
    }
 
    public final void unloadLevelSprites() {
@@ -161,36 +251,42 @@
    }
 
    public final void loadLevel(int level) {
-      this.buildingSprites = loadSpriteSet("/buildings", null);
-      Scheduler.getInstance().tick();
-      // level counts from 1, so level n reads table row n - 1, whose first value indexes
-      // levelFolders.
-      int folder = ConfigTable.levelTable[15][level - 1][0];
-      this.levelSprites = loadSpriteSet(levelFolders[folder], null);
-      Scheduler.getInstance().tick();
-      // Level 17 reloads the effect, HUD and item sets if they are null, as they are after
-      // unloadGameSprites.
-      if (level == 17 && this.effectSprites == null) {
-         this.effectSprites = loadSpriteSet("/effects", null);
-      }
-
-      this.floorSprites = loadSpriteSet("/podlogi", null);
-      Scheduler.getInstance().tick();
-      if (level == 17 && this.hudSprites == null) {
-         this.hudSprites = loadSpriteSet("/hud", null);
-         Renderer.getInstance().flush();
-      }
-
-      this.enemySprites[2] = loadSpriteSet("/enemies_side", null);
-      Scheduler.getInstance().tick();
-      if (level == 17 && this.itemSprites == null) {
-         this.itemSprites = loadSpriteSet("/items", null);
-      }
-
-      this.enemySprites[1] = loadSpriteSet("/enemies_down", null);
-      Scheduler.getInstance().tick();
-      this.enemySprites[0] = loadSpriteSet("/enemies_up", null);
-      Scheduler.getInstance().tick();
+      boolean own = this.startSequence(LEVEL_LOAD_STEPS);
+      try {
+         this.buildingSprites = loadSpriteSet("/buildings", null);
+         this.advance();
+         // level counts from 1, so level n reads table row n - 1, whose first value indexes
+         // levelFolders.
+         int folder = ConfigTable.levelTable[15][level - 1][0];
+         this.levelSprites = loadSpriteSet(levelFolders[folder], null);
+         this.advance();
+         // Level 17 reloads the effect, HUD and item sets if they are null, as they are after
+         // unloadGameSprites. These reloads have no tick of their own and count as part of the
+         // step that follows them, so every level reports LEVEL_LOAD_STEPS steps.
+         if (level == 17 && this.effectSprites == null) {
+            this.effectSprites = loadSpriteSet("/effects", null);
+         }
+
+         this.floorSprites = loadSpriteSet("/podlogi", null);
+         this.advance();
+         if (level == 17 && this.hudSprites == null) {
+            this.hudSprites = loadSpriteSet("/hud", null);
+            Renderer.getInstance().flush();
+         }
+
+         this.enemySprites[2] = loadSpriteSet("/enemies_side", null);
+         this.advance();
+         if (level == 17 && this.itemSprites == null) {
+            this.itemSprites = loadSpriteSet("/items", null);
+         }
+
+         this.enemySprites[1] = loadSpriteSet("/enemies_down", null);
+         this.advance();
+         this.enemySprites[0] = loadSpriteSet("/enemies_up", null);
+         this.advance();
+      } finally {
+         this.finishSequence(own);
+      }
    }
 
    /**
@@ -214,8 +310,13 @@
    }
 
    public final void loadSelection() {
-      this.selectionSprites = loadSpriteSet("/wybor", null);
-      Scheduler.getInstance().tick();
+      boolean own = this.startSequence(SELECTION_LOAD_STEPS);
+      try {
+         this.selectionSprites = loadSpriteSet("/wybor", null);
+         this.advance();
+      } finally {
+         this.finishSequence(own);
+      }
    }
 
    public final void unloadSelection() {
